MultipleAnswerAdapter cannot work without a selection list, although ChoiceData allows selectedAnswers to be null and the adapter accepts a null ChoiceData. In either case, binding the first row while taking a quiz or viewing a result never returns, and a saved answer given to setChoiceStatus is dropped. A missing list should mean that nothing is selected yet: rows bind, saved answers load, and taps are recorded and reported to the listener. A ChoiceData that starts with null should then hold the selection in use. Callers that supply a list must see no difference, including receiving that same instance.

The adapter keeps one Boolean per row in choiceData.selectedAnswers, and adjustAnswers is responsible for making that list as long as the item list. It does so with two while loops, one trimming and one padding, and every access goes through a safe-call chain that starts at choiceData. Those chains let the code compile against two nullable types, but they also hide the fact that the padding loop cannot make progress when there is no list.

The padding loop compares `choiceData?.selectedAnswers?.size ?: 0` with getListSize(), and the elvis operator binds tighter than the comparison. With a null list the left side is therefore always 0. The body calls add(false) through the same safe-call chain, so on a null list it does nothing, and the condition never changes. As long as there is at least one item, the loop spins forever on whichever thread is binding, which is normally the main thread.

Take four items and a ChoiceData whose selectedAnswers is null, in TYPE_TAKE_QUIZ. Binding row 0 calls getAnswerAt(0), which calls adjustAnswers. The trimming loop tests 0 > 4 and is skipped. The padding loop tests 0 < 4, adds nothing, and tests 0 < 4 again without end. TYPE_VIEW_RESULT goes through getAnswerAt as well, so it hangs in the same way. Preview takes its answer from correctAnswers and escapes the problem. A null ChoiceData gives the same result, because the chain breaks one step earlier.

There is a quieter fault in setChoiceStatus. Its clear and addAll calls are also safe calls, so with a null list the user's saved answer is not stored anywhere. Stopping the loop alone would therefore not be enough: a result screen would bind, but it would show the user's choices as unselected. Both faults have the same cause, which is that nobody is responsible for creating the list.

I want ChoiceData to take that responsibility, since it already holds selectedAnswers as a var. It gets a private function that returns the current list, or creates an empty one and stores it in selectedAnswers. Fitting the list to the item count, flipping an entry and replacing the contents all go through that function, so each of them works on a real list. The adapter passes in getListSize(), because the item count is its own knowledge.

The smaller alternative is to leave adjustAnswers early when the list is null. That ends the hang, but the tap would still be lost: the present set call is skipped on a null list, and so is the `let` block that notifies the listener. The user would tap a row and see nothing happen. Treating a missing list as an empty selection is the meaning that fits the existing code, which already reads an absent entry as false.

Requiring a non-null selectedAnswers in the constructor would also remove the problem, but it would change a public signature and push the decision onto every caller. I keep both constructors' parameter types as they are. For a null ChoiceData, the adapter builds a private one with two nulls. The constructor parameter then stops being a property, and a private property of the same name takes its place, so named arguments still compile and the rest of the adapter can drop its safe calls on choiceData.

The existing caller, MultipleAnswerQuestionFragment, passes `selectedAnswers.toMutableList()`, which is never null, so it must see exactly what it sees today. When a list exists, the new code works on that instance and never assigns another one. The listener also keeps receiving the live list and not a copy. A copy might be safer for a listener that stores it, but that would be a different contract, and the class comment already warns about the sharing.

I also considered making reads free of side effects, because getOrNull with a false fallback would give the right answer for a short list. However, resizing while binding can be observed by anyone who holds the list. After setChoiceStatus with a null answer, the list is empty, and binding four rows turns it into four falses. If I resized only on a tap, a holder would see an empty list for longer than it does now. I therefore keep the resize in getAnswerAt, and it now operates on a list that is certain to exist.

One detail in onAnswerSelected needs care. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the toggle were written inside `callback?.onAnswerSelected(...)`, an adapter without a listener would stop recording taps, and callback does default to null. The toggle therefore has its own statement, and its result is passed to the callback afterwards. The order stays the same: flip, notify the listener, then notifyDataSetChanged.

With the same four items and the null list, binding row 0 now creates a list, pads it to four falses and reads false. A tap on index 2 turns it into [false, false, true, false], and the listener receives that list, which is also what choiceData.selectedAnswers now holds. For a list that is present but short, nothing moves: [true, false] with three items becomes [true, false, false] both before and after, and a tap on index 0 gives three falses.

Two behaviours stay deliberately as they are. A null answerIndex still counts as index 0; whether the view holder ever sends null has to be checked before anyone changes that. An index at or beyond the item count still throws an index exception, because the flip accesses the list directly after resizing. The lookup in correctAnswers also keeps using the raw position while the selection uses getBodyIndex(position), since that difference belongs to the base adapter's positioning and is probably harmless here.

Tests should pin down the missing list first: bind and tap with a null selectedAnswers and with a null ChoiceData, then check the list that reaches the listener. A second case should load a saved answer through setChoiceStatus into a null list and check the selection afterwards. A third should supply a list, tap, reload, and assert that selectedAnswers is still the same instance. A last one should tap with no listener and confirm that the entry flips. The ChoiceData part can probably be tested without any Android views, since it only handles lists.

@@ -3,8 +3,9 @@
  * ChoiceData, with one entry per row. setChoiceStatus sets the mode and reloads selections from
  * the user's answer. Binding then reads correctAnswers in preview or the selection list otherwise,
  * and picks a style code in result mode. A tap on a row returns through onAnswerSelected, which
- * flips that entry, hands the whole list to the listener and rebinds. adjustAnswers runs before
- * the list is read or toggled, so its size follows the item count.
+ * flips that entry, hands the whole list to the listener and rebinds. ChoiceData owns the
+ * selection: it creates the list when there is none, and fits it to the item count before it is
+ * read or toggled.
  */
 package com.edmodo.app.page.todo.quiz.question.multianswer
 
@@ -21,14 +22,18 @@
 
 /**
  * The adapter changes the selectedAnswers list held by choiceData in place, and the listener
- * receives that same instance, so a caller that keeps it should copy it.
+ * receives that same instance, so a caller that keeps it should copy it. Without a list, or
+ * without choiceData at all, the adapter starts with nothing selected.
  */
 class MultipleAnswerAdapter(
-        private val choiceData: ChoiceData?,
+        choiceData: ChoiceData?,
         private val callback: MultipleAnswerAdapterListener? = null)
     : BaseRecyclerAdapter<Choice>(), SingleOrMultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
     // transaction type
     private var transactionType = TransactionType.TYPE_DEFAULT
+
+    // never null, so that selections always have a place to be stored
+    private val choiceData: ChoiceData = choiceData ?: ChoiceData(null, null)
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             SingleOrMultipleChoiceViewHolder(
@@ -44,7 +49,7 @@
         val answer = when (transactionType) {
             // In preview a row shows the question's correctAnswers entry at this position, or
             // false when that list is null or shorter.
-            TransactionType.TYPE_QUIZ_PREVIEW -> choiceData?.correctAnswers?.getOrNull(position) ?: false
+            TransactionType.TYPE_QUIZ_PREVIEW -> choiceData.isCorrect(position)
             TransactionType.TYPE_TAKE_QUIZ, TransactionType.TYPE_VIEW_RESULT -> getAnswerAt(position)
         }
 
@@ -53,7 +58,7 @@
         vh.setAnswer(item, false, answer, transactionType == TransactionType.TYPE_TAKE_QUIZ,
                 when(transactionType) {
                     TransactionType.TYPE_VIEW_RESULT -> {
-                        val correct = choiceData?.correctAnswers?.getOrNull(position) ?: false
+                        val correct = choiceData.isCorrect(position)
                         // Correctness wins over selection: correct=true gives 1 whether or not the
                         // row was chosen, correct=false with answer=true gives 3, and anything
                         // else gives -1.
@@ -70,53 +75,22 @@
     }
 
     override fun onAnswerSelected(answerIndex: Int?) {
-        // index of answer selected
-        toggleAnswerStatus(answerIndex?: 0)
-        choiceData?.selectedAnswers?.let {
-            callback?.onAnswerSelected(it)
-        }
+        // Toggled in its own statement, so the tap is recorded even when there is no listener.
+        val selection = choiceData.toggle(answerIndex ?: 0, getListSize())
+        callback?.onAnswerSelected(selection)
         // Rebinds every row so each one reads the updated selection list.
         notifyDataSetChanged()
     }
 
-    private fun toggleAnswerStatus(answerIndex: Int) {
-        // Resizing first means an index within the item count hits an existing slot. For example,
-        // with 4 items and an empty list, the list becomes four falses before index 2 flips to
-        // true.
-        adjustAnswers()
-        val currentSelectd = choiceData?.selectedAnswers?.getOrNull(answerIndex) ?: false
-        choiceData?.selectedAnswers?.set(answerIndex, !currentSelectd)
-    }
-
     private fun getAnswerAt(position: Int): Boolean {
-        adjustAnswers()
-        return choiceData?.selectedAnswers?.getOrNull(getBodyIndex(position)) ?: false
-    }
-
-    /**
-     * makes sure selectedAnswers has the same size as the item list
-     *
-     */
-    private fun adjustAnswers() {
-        // match size if answers size not equal to item size
-        while (choiceData?.selectedAnswers?.size ?: 0 > getListSize()) {
-            // Trims from the end, dropping entries for rows that no longer exist.
-            choiceData?.selectedAnswers?.removeAt((choiceData.selectedAnswers?.size ?: 0) - 1)
-        }
-
-        while (choiceData?.selectedAnswers?.size ?: 0 < getListSize()) {
-            // Pads with unselected entries, so rows with no stored answer read as false.
-            choiceData?.selectedAnswers?.add(false)
-        }
+        choiceData.matchSize(getListSize())
+        return choiceData.isSelected(getBodyIndex(position))
     }
 
     fun setChoiceStatus(transactionType: TransactionType, quizUserAnswer: QuizUserAnswer?) {
         this.transactionType = transactionType
-        // Clears and refills instead of assigning a new list, so the same instance is kept. A null
-        // answer leaves it empty until adjustAnswers next runs.
-        choiceData?.selectedAnswers?.clear()
-        choiceData?.selectedAnswers?.addAll(
-                quizUserAnswer?.toMultipleAnswerResult() ?: emptyList())
+        // A null answer leaves the selection empty until a row is next read or toggled.
+        choiceData.replaceSelection(quizUserAnswer?.toMultipleAnswerResult() ?: emptyList())
         notifyDataSetChanged()
     }
 
@@ -124,6 +98,46 @@
         fun onAnswerSelected(selectedAnswers: List<Boolean>)
     }
 
+    /**
+     * Holds the correct answers and the user's selection. A null selectedAnswers means nothing is
+     * selected yet, and the first operation that needs a list creates it.
+     */
     class ChoiceData(val correctAnswers: List<Boolean>?,
-                     var selectedAnswers: MutableList<Boolean>?)
+                     var selectedAnswers: MutableList<Boolean>?) {
+
+        internal fun isCorrect(index: Int): Boolean = correctAnswers?.getOrNull(index) ?: false
+
+        internal fun isSelected(index: Int): Boolean = selectedAnswers?.getOrNull(index) ?: false
+
+        // Clears and refills an existing list, so the same instance is kept.
+        internal fun replaceSelection(answers: Collection<Boolean>) {
+            val selection = obtainSelection()
+            selection.clear()
+            selection.addAll(answers)
+        }
+
+        // Resizing first means an index within choiceCount hits an existing slot. For example, with
+        // 4 choices and no list, the list becomes four falses before index 2 flips to true.
+        internal fun toggle(index: Int, choiceCount: Int): List<Boolean> {
+            val selection = matchSize(choiceCount)
+            selection[index] = !selection[index]
+            return selection
+        }
+
+        internal fun matchSize(choiceCount: Int): MutableList<Boolean> {
+            val selection = obtainSelection()
+            // Trims from the end, dropping entries for rows that no longer exist.
+            while (selection.size > choiceCount) {
+                selection.removeAt(selection.size - 1)
+            }
+            // Pads with unselected entries, so rows with no stored answer read as false.
+            while (selection.size < choiceCount) {
+                selection.add(false)
+            }
+            return selection
+        }
+
+        private fun obtainSelection(): MutableList<Boolean> =
+                selectedAnswers ?: mutableListOf<Boolean>().also { selectedAnswers = it }
+    }
 }
